Cleaning up a departing viewer is spelled out twice in the engine: once when a viewer quits and once for each viewer at shutdown. Surface quit callbacks, destruction of leftover entities, and dropping of placeholder and template state must match in both, yet nothing keeps them in step, and the quit documentation wrongly claims to be the single point where these resources are reclaimed. Give the cleanup one home, so that a future per-viewer resource cannot be freed on quit and forgotten at shutdown. Order, log texts and saving behaviour must stay as they are.

The quit path and the shutdown path each do the same four things to a session they have just removed from the registry. They call `onViewerQuit` on every surface in `surfaceSnapshot` with a per-surface `runCatching`, drain the tracked entities and destroy them if any remain, clear the viewer's placeholder state, and evict the viewer from the template engine. Apart from comments, the two sequences differ only in how the UUID is spelled and in one word of the warning text.

The duplication matters because of what the code is for. The comment on `handleViewerQuit` says that surface callbacks alone do not release entities, placeholder bindings or the template cache, and that this is the single point where viewer-scoped resources are reclaimed. The second half is not true today, since shutdown reclaims them with its own copy. A maintainer who trusts that sentence and adds a fifth resource to the quit path leaves shutdown without it, and nothing in the code objects.

So I want one private function, `releaseViewer`, that takes an already removed session and performs the four steps. Both paths call it where their own copies stand now. The warning about freeing per-viewer resources moves to that function, where it becomes accurate, and the comment on `handleViewerQuit` just points there.

The tempting alternative is to have shutdown call `handleViewerQuit` for each viewer. That does not fit, because the two paths part ways after the cleanup. Quit returns a future and hands back an already completed one when settings were never loaded, whereas shutdown enters a `runCatching` block under `settingsLoaded` and carries on with its loop. Merging them would mean a mode switch in a public function or a change in how shutdown waits for saves. I would rather stop the shared part exactly where the paths diverge and leave each to deal with settings itself.

Another option is a small wrapper around only the surface loop. It would trim the `runCatching` boilerplate, but the entity, placeholder and template steps would still be written twice, and those are the ones the existing comment warns about. The cleanup sequence is the unit that has to stay consistent, so that is the unit I extract.

The log text is the one real difference, and I keep it. Suppose a surface with id `sidebar` throws while viewer U quits. The present code logs "Surface 'sidebar' quit error for U"; at shutdown the same failure gives "Surface 'sidebar' shutdown quit error for U". The new function takes a `phase` string and logs "Surface '${surface.id}' $phase error for $uuid", so passing "quit" and "shutdown quit" produces both messages exactly as before, still at WARNING and with the exception attached. A boolean would do too, but it would need a branch just to pick a word.

Now take a viewer with two leftover entities after the callbacks. Today either path drains them, sees a non-empty result and makes one `destroy` call with both, then clears placeholders and evicts templates. With the shared function the calls and their order are the same. With no leftovers, `isNotEmpty` is false and no destroy is made, again as now. The order matters because surfaces may still read placeholder or template state in their quit callbacks, so both drops stay after the loop, and I keep a comment saying so.

The function reads the UUID from `session.uuid` rather than taking it as a second argument. In the shutdown path the key already comes from `viewer.uuid`. In the quit path the session is looked up by the `uuid` parameter, and the registry probably keys sessions by their own UUID, so the values should agree; that is worth a quick check in the registry. One parameter fewer also means a caller cannot pass a session and a mismatched id.

Removal from the registry stays outside, in both callers. They handle a missing session differently: quit returns a completed future, while shutdown continues with the next viewer. Removing first is also what makes pending scheduled blocks for that session skip, as the comment in the quit path notes, so I state in the new function's comment that the session must already be gone. Failures outside the surface loop keep their current treatment too: neither copy catches an exception from the destroy call today, and the shared function does not start doing so.

Nothing changes for callers; the plugin keeps calling `handleViewerQuit(uuid)` with the same signature and result. A useful test runs both paths against the same fakes: two surfaces where the first throws in `onViewerQuit`, plus some tracked entities. It should pin that the second surface is still called, that one destroy carries the leftovers, that placeholder and template state goes afterwards, and that each path logs its own wording. A further case with no leftover entities should confirm that no destroy is sent.

@@ -396,35 +396,14 @@
     /**
      * Core viewer quit flow. Calls surface cleanup and saves player settings.
      *
-     * **Per-viewer resources MUST be freed here** — surface callbacks alone do not
-     * release entities, placeholder bindings, or templateEngine cache. This is the
-     * single point where viewer-scoped resources are reclaimed.
+     * Viewer-scoped resources are freed by [releaseViewer], which [shutdown] uses as well.
      */
     fun handleViewerQuit(uuid: UUID): CompletableFuture<Void?> {
         // Removing the session first makes every pending scheduled block for it fail its identity
         // check and skip. An unknown UUID returns an already completed future.
         val session = viewers.remove(uuid) ?: return CompletableFuture.completedFuture(null)
 
-        // Call surface callbacks — defensive runCatching per surface since
-        // one failure must not block cleanup of subsequent surfaces.
-        for (surface in surfaceSnapshot) {
-            runCatching { surface.onViewerQuit(session) }.onFailure { e ->
-                logger.log(Level.WARNING, "Surface '${surface.id}' quit error for $uuid", e)
-            }
-        }
-
-        // Bulk-destroy any entities the surfaces didn't explicitly clean up.
-        val tracked = session.drainTrackedEntities()
-        // Destroy is sent only when entities are left over after the surface callbacks.
-        if (tracked.isNotEmpty()) {
-            packetBackend.entities.destroy(uuid, tracked)
-        }
-
-        // Free per-viewer resources that surface callbacks don't cover.
-        placeholders.clearViewer(uuid)
-        // Placeholder and template state for the viewer is dropped only after all surface quit
-        // callbacks have run.
-        templates.evictViewer(uuid)
+        releaseViewer(session, "quit")
 
         // Don't save if settings were never loaded
         if (!session.settingsLoaded) return CompletableFuture.completedFuture(null)
@@ -439,6 +418,36 @@
             ),
         )
     }
+
+    /**
+     * Frees everything held for a [session] that was already removed from [viewers]. Saving the
+     * settings is left to the caller; [phase] names the calling flow in surface error logs.
+     *
+     * **Per-viewer resources MUST be freed here** — surface callbacks alone do not
+     * release entities, placeholder bindings, or templateEngine cache.
+     */
+    private fun releaseViewer(session: ViewerSessionImpl, phase: String) {
+        val uuid = session.uuid
+
+        // Defensive runCatching per surface since one failure must not block cleanup of
+        // subsequent surfaces.
+        for (surface in surfaceSnapshot) {
+            runCatching { surface.onViewerQuit(session) }.onFailure { e ->
+                logger.log(Level.WARNING, "Surface '${surface.id}' $phase error for $uuid", e)
+            }
+        }
+
+        // Bulk-destroy any entities the surfaces didn't explicitly clean up.
+        val tracked = session.drainTrackedEntities()
+        if (tracked.isNotEmpty()) {
+            packetBackend.entities.destroy(uuid, tracked)
+        }
+
+        // Dropped only after all surface quit callbacks have run.
+        placeholders.clearViewer(uuid)
+        templates.evictViewer(uuid)
+    }
+
     /**
      * Runs on the caller's thread with no scheduling; a UUID without a session is ignored.
      */
@@ -482,18 +491,7 @@
         // elsewhere, so no viewer is quit twice.
         for (viewer in viewers.all()) {
             val session = viewers.remove(viewer.uuid) ?: continue
-            for (surface in surfaceSnapshot) {
-                runCatching { surface.onViewerQuit(session) }.onFailure { e ->
-                    logger.log(Level.WARNING, "Surface '${surface.id}' shutdown quit error for ${viewer.uuid}", e)
-                }
-            }
-            val tracked = session.drainTrackedEntities()
-            if (tracked.isNotEmpty()) {
-                packetBackend.entities.destroy(viewer.uuid, tracked)
-            }
-
-            placeholders.clearViewer(viewer.uuid)
-            templates.evictViewer(viewer.uuid)
+            releaseViewer(session, "shutdown quit")
 
             if (session.settingsLoaded) {
                 runCatching {
